The part detail screen can only start a booking with a fixed direction. Code 0 always opens the movement screen as an IN booking and code 1 always as an OUT booking, so the booking button, which passes 0, can never record a withdrawal. There is no action that lets the user pick the direction at the moment of booking. Add one, code 4, that asks whether a receipt (IN) or a withdrawal (OUT) should be booked and then opens the movement screen for this part with that type. All existing codes must behave exactly as they do now.

Today onClick switches on kind. Codes 0 and 1 each build an Intent for MovementActivity carrying part_id from partDetailActivity.partId and a hard-coded type of "IN" or "OUT". Code 2 opens PartEditActivity. Every other value falls into default, which builds the delete confirmation through AlertBuilder. The activity wires its booking button with code 0, so that button always books a receipt. A single booking button that lets the user choose the direction cannot be built from the codes that exist.

The least disruptive answer is a new code. I can't reinterpret 0 or 1, because callers already depend on them. Code 3 also already lands in default and shows the delete dialog, and that has to stay. So the new action takes code 4, which nobody passes today. That is lucky, because today 4 would silently open "Artikel löschen?", the most destructive path in the listener. When code 4 arrives, the listener shows a small AlertBuilder dialog before anything else. "Zugang" is the positive button and opens the movement screen with type "IN". "Abgang" is the negative button and opens it with type "OUT". Cancelling is left to the dialog's ordinary dismissal, the same way the delete dialog's "Abbrechen" works with no listener.

I considered opening MovementActivity without a type extra and letting that screen ask. But the comment on case 0 says the IN and OUT strings are what MovementListAdapter checks, so the type has to be settled here. Relying on MovementActivity to handle a missing extra would be a guess. I also considered a separate listener class with its own int codes, in the style of PartDeleteListener. For two one-line actions, lambdas are clearer.

Four Intent constructions would then differ only by the type string. So I want a small private static helper that takes the activity and the type and starts MovementActivity with part_id and that type. Cases 0 and 1 call it with "IN" and "OUT", and both dialog buttons call it as well. The Intents for codes 0 and 1 stay exactly what they are: same target class, same part_id extra from partId, same type value. The comment about IN and OUT stays above case 0, where it still holds.

Both the positive listener and negativeListener need to be dialog click listeners. I'm assuming that because setPositiveButton already takes PartDeleteListener, and AlertParams probably types negativeListener as DialogInterface.OnClickListener, which a two-argument lambda satisfies. That still has to be checked against AlertParams. Java switch cases share one scope, and default already declares builder and alertParams, so the chooser needs its own variable names. partDetailActivity is effectively final, so the lambdas can capture it. The header comment lists what each code does, so it has to describe code 4 or it becomes false.

Two examples show the difference. With kind 4, today the default branch shows the delete dialog with the title "Artikel löschen?". Afterwards, a dialog titled "Buchung erfassen" appears, and tapping "Zugang" starts MovementActivity with part_id equal to partId and type "IN". With kind 3, both before and afterwards, the delete confirmation is shown. A test should pin down three things: code 4 shows the chooser and never the delete dialog, each chooser button produces the matching type, and codes 0 through 3 still yield their current Intents and dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the part detail screen; an integer code picks the action. Codes 0 and 1
- * open the movement screen for this part with type IN or OUT, code 2 opens the edit screen, and
- * any other code asks for confirmation before deleting. Every screen opened here receives the part
- * through the part_id extra taken from partId.
+ * open the movement screen for this part with type IN or OUT, code 2 opens the edit screen, code 4
+ * first asks whether an IN or OUT movement is wanted and then opens the movement screen with that
+ * type, and any other code asks for confirmation before deleting. Every screen opened here receives
+ * the part through the part_id extra taken from partId.
  */
 package app.partedit;
 
@@ -33,13 +34,25 @@
             case 0:
                 // IN and OUT are the type strings that MovementListAdapter checks, where only IN
                 // gets the plus sign and the inbound color.
-                partDetailActivity.startActivity(new Intent(partDetailActivity, MovementActivity.class).putExtra("part_id", partDetailActivity.partId).putExtra("type", "IN"));
+                openMovement(partDetailActivity, "IN");
                 return;
             case 1:
-                partDetailActivity.startActivity(new Intent(partDetailActivity, MovementActivity.class).putExtra("part_id", partDetailActivity.partId).putExtra("type", "OUT"));
+                openMovement(partDetailActivity, "OUT");
                 return;
             case 2:
                 partDetailActivity.startActivity(new Intent(partDetailActivity, PartEditActivity.class).putExtra("part_id", partDetailActivity.partId));
+                return;
+            case 4:
+                // Lets a single booking button decide the direction at the time of booking.
+                // Dismissing the dialog books nothing.
+                AlertBuilder chooser = new AlertBuilder(partDetailActivity);
+                AlertParams chooserParams = chooser.params;
+                chooserParams.title = "Buchung erfassen";
+                chooserParams.message = "Soll ein Zugang oder ein Abgang gebucht werden?";
+                chooserParams.negativeText = "Abgang";
+                chooserParams.negativeListener = (dialog, which) -> openMovement(partDetailActivity, "OUT");
+                chooser.setPositiveButton("Zugang", (dialog, which) -> openMovement(partDetailActivity, "IN"));
+                chooser.show();
                 return;
             default:
                 AlertBuilder builder = new AlertBuilder(partDetailActivity);
@@ -55,4 +68,8 @@
                 return;
         }
     }
+
+    private static void openMovement(PartDetailActivity partDetailActivity, String type) {
+        partDetailActivity.startActivity(new Intent(partDetailActivity, MovementActivity.class).putExtra("part_id", partDetailActivity.partId).putExtra("type", type));
+    }
 }
